The toolbar's divider and shadow effects cannot be tuned. The scroll distance they run over is always the same dimension resource, and the shadow always tops out at 8 pixels. A screen with a taller bar, or one that wants a stronger, weaker or absent shadow, has no way to ask for it. Let app code set and read both values, in pixels, on the behavior, with a change showing immediately when a list is already being followed. Reject a distance below 2 pixels and a negative elevation with IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The behavior has two numbers that decide how the bar looks while a list moves under it, and both are fixed. In init, mStandardScroll is read from R.dimen.s_100_dp, and the comment there says half of it drives alpha and elevation while the other half drives the divider width. In the shadow step, the final call is setElevation(offset * 8), so the strongest shadow any screen can get is 8 raw pixels. Neither value has an entry point for the code that owns the screen.

The 8 is the more awkward of the two. It is a pixel count, not a density-scaled one, so the same bar casts a visibly lighter shadow on a dense display than on a coarse one. I do not want to change that default, because every existing screen would shift with it. Giving the caller a maximum in pixels lets a screen pass a density-scaled figure where it wants one, and lets a flat design pass 0 and have no shadow at all.

Setters on the behavior are the right shape here. The class is built from layout XML with an AttributeSet, so a custom XML attribute is the obvious alternative, but that needs a declared styleable in resources and reaches beyond this class. Borrowing the framework's elevation attribute would be worse: the attribute set probably belongs to the app bar itself, and a value already there for another reason would suddenly alter the shadow. Explicit calls have no such side effect.

For the elevation I keep a float field that starts at 8 and multiply the offset by it. With mStandardScroll at 200 and mCurrentOffset at 50, the ratio is 50 / 100 = 0.5, and the present line gives 0.5 * 8 = 4, which is the figure the comment quotes for Y 250. With the field untouched the new line also gives 4. With the maximum set to 16 it gives 8, and with 0 it gives 0. The comment that promises a range up to 8 pixels has to be reworded, since 8 becomes only the default.

The distance needs more care, because mAlphaMinHeight depends on it. That threshold is where alpha and elevation reach full strength, and it is probably computed once, when the bar's height is first captured. If the setter changed only mStandardScroll, the threshold would keep its old position while the divisor moved, and the ramp would jump. So the setter recomputes mAlphaMinHeight as mMaxHeight minus half the new distance. With a bar of 300 pixels, going from a distance of 200 to 400 moves the threshold from 200 to 100. Before the height is known the result is meaningless, but the later capture should overwrite it; that ordering is worth checking.

A lower bound on the distance is a matter of arithmetic, not taste. The shadow ratio divides by (float) (mStandardScroll / 2), and that inner division is an integer one. A distance of 1 makes it 0, so a zero offset becomes 0 / 0.0, which is NaN, and that would go straight into setElevation. A distance of 2 gives a half of 1, the smallest that works. I reject anything below 2 with IllegalArgumentException, and a negative elevation likewise, because quietly clamping would hide a caller's mistake.

A change should also show without waiting for the next scroll. If a theme switch calls the setter while the list sits halfway, the old shadow would otherwise linger until someone touches the screen. Running onListScroll again is the simplest route, as it measures the list afresh and then applies every step. It cannot run before a list has been captured, since it ends up measuring mScrollView, so the refresh checks for that first.

The refresh also requires the list to be attached to a window. A detached view reports 0 for its screen position, which would read as a list scrolled far up and could switch the effects to full strength for no reason. In that case the new values are stored and the next scroll event picks them up. Setting the value already in place returns early, which avoids a pointless layout pass on the divider.

I add a getter for each value as well. The default distance comes from a dimension resource, and a screen that wants, say, twice the usual distance should be able to scale what is there instead of repeating the resource name. One thing callers should bear in mind is that a distance much longer than the bar is tall may never complete, because the measured Y is that of the first visible child and goes only so far up.

Tests should pin the default first: an offset ratio of 0.5 still yields an elevation of 4. Then a maximum of 16 should yield 8 at the same position, and 0 should yield none. For the distance, 1 must throw and 2 must be accepted, and changing it after a scroll has started must move the alpha and shadow threshold at once. Calling either setter before any scroll must not fail.

@@ -4,7 +4,8 @@
  * then attaches a scroll listener. Each scroll event, from that listener or from the AbsListView
  * onScroll callback, reads the screen Y of the list's first visible child. It then runs three
  * steps in order: divider alpha, divider width, then bar elevation. The steps share mLocationY and
- * each overwrites mNewOffset and mCurrentOffset in turn.
+ * each overwrites mNewOffset and mCurrentOffset in turn. setScrollDistance and setMaxElevation tune
+ * the steps for a single screen.
  */
 package com.platform.spacesdk.ui.behavior;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -37,6 +39,11 @@
      */
     private int[] mLocation = new int[2];
     private int mLocationY;
+    private static final float DEFAULT_MAX_ELEVATION = 8f;
+    /**
+     * Bar elevation in pixels once the shadow is at full strength.
+     */
+    private float mMaxElevation = DEFAULT_MAX_ELEVATION;
     private int mStandardScroll; //偏移总量
     private int mNewOffset; //目前偏移量
     private int mCurrentOffset;
@@ -63,10 +70,59 @@
 
     private void init(Context context) {
         mMarginLeftRight = context.getResources().getDimensionPixelOffset(R.dimen.s_24_dp);
-        // Scroll distance in pixels over which the effects run; half of it drives alpha and
-        // elevation, the other half drives the divider width.
+        // Default scroll distance in pixels over which the effects run, until setScrollDistance
+        // replaces it; half of it drives alpha and elevation, the other half drives the divider
+        // width.
         mStandardScroll = context.getResources().getDimensionPixelOffset(R.dimen.s_100_dp);
         mMinHeight = 0;
+    }
+
+    /**
+     * Sets the scroll distance over which the divider and shadow effects run. Applies at once if a
+     * list is already being followed.
+     *
+     * @param scrollDistance distance in pixels, at least 2 so that neither half is zero
+     */
+    public void setScrollDistance(@Px int scrollDistance) {
+        if (scrollDistance < 2) {
+            throw new IllegalArgumentException("scrollDistance must be at least 2: " + scrollDistance);
+        }
+        if (mStandardScroll == scrollDistance) {
+            return;
+        }
+        mStandardScroll = scrollDistance;
+        mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
+        refreshEffects();
+    }
+
+    @Px
+    public int getScrollDistance() {
+        return mStandardScroll;
+    }
+
+    /**
+     * Sets the bar elevation, in pixels, at full shadow strength; 0 turns the shadow off.
+     */
+    public void setMaxElevation(float maxElevation) {
+        if (maxElevation < 0) {
+            throw new IllegalArgumentException("maxElevation must not be negative: " + maxElevation);
+        }
+        if (mMaxElevation == maxElevation) {
+            return;
+        }
+        mMaxElevation = maxElevation;
+        refreshEffects();
+    }
+
+    public float getMaxElevation() {
+        return mMaxElevation;
+    }
+
+    // A detached list has no screen position, so it waits for its next scroll event instead.
+    private void refreshEffects() {
+        if (mScrollView != null && mScrollView.isAttachedToWindow()) {
+            onListScroll();
+        }
     }
 
     private void onListScroll() {
@@ -141,9 +197,9 @@
         }
         mCurrentOffset = mNewOffset;
         float offset = (Math.abs(mCurrentOffset) / (float) (mStandardScroll / 2));
-        // Elevation follows the same ramp as the alpha, scaled to 0–8 pixels, so Y 250 in the
-        // example gives 4.
-        mAppBarLayout.setElevation(offset * 8);
+        // Elevation follows the same ramp as the alpha, scaled to 0–mMaxElevation pixels, so with
+        // the default of 8, Y 250 in the example gives 4.
+        mAppBarLayout.setElevation(offset * mMaxElevation);
 
     }
 
